Every parent promo item that this test fixture builds carries the same id, mgid, title, url and urlKey. A feed fixture with several parent promos therefore holds items that no test can tell apart, so code that picks the wrong parent or mixes up their order still passes. Tests should be able to ask for parent promos that differ in those five properties, and should be able to work out the expected values without copying the naming format. Calls that ask for nothing special must keep getting exactly the values they get today, and all other properties should stay the same for every item.

At present create() takes no arguments and passes the object's own vals straight to the UniversalItem constructor: id = id, mgid = mgid, title = title, url = url and urlKey = urlKey. Each call returns a new UniversalItem, but nothing a caller does can change what it contains. That suits a test that builds one item and compares each property with the matching val, which is the use the header comment describes.

It falls short once there are several parent promos. The feed fixture, for instance, builds two items and gives each of them the result of its own ParentPromoUniversalItemFactory.create() call. Both parents have the same id, mgid, title, url and urlKey. If the code under test attached the first parent to the second item, or always read the first one, an assertion on any of those properties would still hold. Identity comparison could separate the two instances, but it does not help once a mapper has copied the values into another type.

I want a caller to be able to name the parent promo it asks for, so I give create() a String parameter called variant, with an empty string as its default. The variant goes into the five properties that say which item this is: id, mgid, title, url and urlKey. I include title because it is probably what a test of a rendered feed looks at. headerText, subheaderText, shortDescription and fullDescription keep taking the plain vals, because making every text vary would only add noise to expectations.

The other obvious route is one optional parameter per property. That is more flexible, but a test that wants two distinct parents would have to invent five values for each and keep them consistent, and the constructor call would be mirrored in the signature. A counter inside the object would need no parameter at all, but the values would then depend on how many items earlier tests had created, and the existing no-argument calls would stop returning the plain vals. An explicit variant is deterministic and leaves the choice with the test.

Tests still need something to assert against, because the plain val no longer matches an item that has a variant. I put the format into one public function, variantOf, which takes a base value and a variant. create() uses it for all five properties and a test can use it for its expectations, so the hyphen between value and variant is written in one place only.

With concrete values, variantOf("promo", "2") gives "promo-2" and variantOf("promo", "") gives "promo". Today two create() calls return items whose id is the id val in both cases. Under the new lines, create("1").id is that val followed by "-1" and create("2").id is the same val followed by "-2", so the two can be told apart. A plain create() passes the empty variant, and its id is the id val exactly as now.

The empty variant is the edge case that matters most, since existing callers rely on it. Without the isEmpty check they would get a trailing hyphen on all five values, so that branch must return the value untouched. I do not reject blank or unusual variants, because the string is chosen by the test author and simply ends up after the hyphen. I also add @JvmOverloads so that a method without parameters continues to exist for Java callers. I do not know whether there are any, but the annotation costs one line.

The nested editorialItemsPromo is built once and shared by the items that create() returns, and I leave that alone. A different nested instance per variant would break tests that compare with the val, and the need here concerns the parent. The comment on that val should say that sharing holds for every variant, because a reader could otherwise assume that a variant reaches into the nested item. The header comment needs an addition too, since its advice to assert each property against the matching val is only complete for items without a variant.

A test should pin down three things. create() must return the plain vals for all five properties. create("1") and create("2") must differ from each other in all five and match variantOf for each. headerText, channelId and the shared editorialItemsPromo must be the same whichever variant is passed. The feed fixture can go on calling create() as it does and gets the same values; giving its two parents different variants would be a separate step, because tests may already compare that feed with the plain vals.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed UniversalItem fixture for tests: each field value sits in a public val on the
  * object, and create() assembles a new UniversalItem from those vals, so a test can build the item
- * and assert each property against the matching val. The vals are initialized once, when the
+ * and assert each property against the matching val. A test that needs several parent promos which
+ * it can tell apart passes a variant to create(): id, mgid, title, url and urlKey then carry that
+ * variant, and variantOf() gives the value to assert against. The vals are initialized once, when the
  * object is first accessed, which also calls the image, parameters, promo link, sys ref and
  * universal item factories. Every create() call then reuses those same nested objects and lists.
  */
@@ -47,26 +49,47 @@
 
     /**
      * Built once at object initialization, so every item that create() returns shares this one
-     * nested instance.
+     * nested instance, whatever variant the item is created with. The variant never reaches the
+     * nested item.
      */
     val editorialItemsPromo: UniversalItem = UniversalItemFactory.create(
         null
     )
 
-    fun create(): UniversalItem = UniversalItem(
-        id = id,
-        mgid = mgid,
-        title = title,
+    /**
+     * Returns what an item created with the given variant carries in place of the given base value.
+     * Tests can use it to assert id, mgid, title, url and urlKey without repeating the format.
+     * An empty variant leaves the base value as it is.
+     */
+    fun variantOf(value: String, variant: String): String =
+        if (variant.isEmpty()) {
+            value
+        } else {
+            "$value-$variant"
+        }
+
+    /**
+     * Creates a new item from the vals of this object.
+     *
+     * @param variant tells the item apart from other parent promos, for example within one feed.
+     * It goes into id, mgid, title, url and urlKey, in the format of [variantOf]. All other
+     * properties are the same for every variant. Leave it empty to get the plain vals.
+     */
+    @JvmOverloads
+    fun create(variant: String = ""): UniversalItem = UniversalItem(
+        id = variantOf(id, variant),
+        mgid = variantOf(mgid, variant),
+        title = variantOf(title, variant),
         headerText = headerText,
         subheaderText = subheaderText,
         shortDescription = shortDescription,
         fullDescription = description,
         entityType = entityType,
         images = images,
-        url = url,
+        url = variantOf(url, variant),
         channelId = channelId,
         authRestricted = authRestricted,
-        urlKey = urlKey,
+        urlKey = variantOf(urlKey, variant),
         promoResourceLinks = promoResourceLinks,
         displayType = displayType,
         parameters = parameters,
